Callers cannot stop an upload once it has started. If the screen that started it goes away, the transfer keeps running and the result callback still fires. Callers need a way to abort a running upload so that no result is delivered afterwards.

The constructor starts an `UploadTask` and keeps it in `uploadTask`, but nothing reads that field afterwards. Once a caller has built a `MultipartUploader`, it has no handle for stopping the work. The background loop then streams every part and reads the reply, and `onPostExecute` hands the result to the callback on the main thread. This happens even if the fragment that asked for it is gone. Both feedback fragments pass `this` as the callback, so a late result lands on a fragment that may already be detached.

I want a public `cancel()` method on the uploader. The stored task is the obvious thing to cancel. `AsyncTask.cancel(true)` already makes the framework call `onCancelled` instead of `onPostExecute`, so `deliverResult` is skipped without touching it. Interrupting the worker thread does not reliably unblock a socket write or a read of the response, though. So when the cancel succeeds I also call `disconnect()` on the current `connection`, which makes the blocked I/O throw. That exception lands in the existing catch blocks. I considered nulling `callback` instead. That would keep a finished upload from reporting but would leave the transfer running, so it does not solve the real waste.

Inside `upload`, the loop over `params` should check `isCancelled()` before each part. A cancel between parts then stops before the next file is opened and streamed, rather than relying only on the disconnect. The early return gives null, but with a cancelled task that value never reaches the callback. I also note that in the comment there.

Edge cases. When the device was offline, `uploadTask` is null, so `cancel()` returns false and does nothing. When the task has already completed, `AsyncTask.cancel` returns false, so the connection is left alone and the result has already been delivered. When the task is cancelled before it even starts, `connection` is still null, so no disconnect happens and the method still returns true. Existing callers never call `cancel()`, so their behaviour stays as it is. A test should check two things: that `cancel()` on an offline-constructed uploader returns false, and that cancelling a running upload results in no `onResult` call.

@@ -72,6 +72,23 @@
             AppUtils.showToast(activity.getResources().getString(R.string.toast_no_internet), activity);
         }
 
+    }
+
+    /**
+     * Stops an upload that is still running. Returns false when no upload was started (offline) or
+     * the task has already finished. After a successful cancel the callback is not invoked.
+     */
+    public boolean cancel() {
+        if (uploadTask == null) {
+            return false;
+        }
+        boolean cancelled = uploadTask.cancel(true);
+        HttpURLConnection current = connection;
+        if (cancelled && current != null) {
+            // Breaks a blocking write or read on the background thread.
+            current.disconnect();
+        }
+        return cancelled;
     }
 
     /**
@@ -180,6 +197,10 @@
 
                     // The map's iteration order decides the order of the parts in the body.
                     for (String key : params.keySet()) {
+                        if (isCancelled()) {
+                            // A cancelled task never reaches onPostExecute, so this value is dropped.
+                            return null;
+                        }
                         if (key.equalsIgnoreCase("picture")||key.equalsIgnoreCase("pending_locations_file")) {
                             File file=new File(params.get(key));
                             addFilePart(key, file);
